When someone scrolls past the last system notice, the load-more spinner just stops. Nothing tells them that the list has ended, so it looks the same as a load that brought nothing by accident. Every further pull asks the server for yet another page that cannot hold anything. The list should tell the reader when there are no more notices, and tell them again on each further pull. Once the end is known, it should stop asking for pages beyond it. Refreshing must start over, so that newly published notices and a longer list are picked up normally.

Today requestList sends a request for whatever index it is given and decides what to do once the answer arrives. For index 1, an empty or null list leads to emptyWithDefaults, and a filled one to setData with true. For any other index, a filled list goes to setData with false, and an empty or null one only calls finishLoadMore. That last branch is where the end of the list is discovered, and the discovery is thrown away: nothing is shown and nothing is remembered.

Take a list with notices on pages 1 to 3. The request for index 4 returns an empty list, finishLoadMore runs, and the reader sees the spinner vanish. On the next pull the base class probably passes index 5, which goes to requestNewsList exactly as index 4 did, comes back empty and ends just as silently. Index 6 does the same. Each pull costs a round trip, and none of them explains anything to the reader.

The missing piece is one number: the page at which the list turned out to be empty. I keep it in noticeEndPage, with END_UNKNOWN as the value while the list may still go on. END_UNKNOWN is Int.MAX_VALUE, so the check is the plain comparison index >= noticeEndPage, and there is no nullable property to unwrap. In the example, the empty answer for index 4 sets noticeEndPage to 4 and shows the toast. A later call with index 5 finds that 5 >= 4, ends the load-more, shows the toast again and returns before any request is made.

The comparison includes equality on purpose. How the base class moves its page counter after an empty page still has to be checked, and it may ask for the same index again instead of the next one. With >=, a repeated index 4 stops as well as index 5 does. An index below 4 still goes out, because those pages did hold notices and asking for one of them again is legitimate.

The remembered end must not survive a refresh, since new notices can push the older ones onto a further page. Asking for FIRST_PAGE therefore resets noticeEndPage before the comparison runs, so index 1 is always sent. I reset at the time of asking and do not wait for the answer. If the refresh then fails, the worst outcome is one more request that finds the end again, whereas an end kept too long would hide notices that really exist.

A tempting shortcut is to treat a short page as the last one, which would save even the one empty request. I do not do that. The request carries only the index and some blank filters, so nothing here states the page size, and taking the length of page 1 as the size would be a guess. If the server ever returned a short page in the middle, the remaining notices would become unreachable. An empty page is the signal the code already relies on, so I keep to it.

An empty first page is a different situation and keeps its own treatment. It still leads to emptyWithDefaults and does not set noticeEndPage or show the toast, because the empty state already tells the reader that there is nothing. Errors are also separate from the end of the list. The end is recorded only inside the observer of the news answer, so a page that fails without delivering a list is never mistaken for the last page.

One subtlety comes from the comment above the request, which says that the same LiveData answers every page. A LiveData normally hands its latest value to a newly attached observer, so an observer can receive an older answer before its own. Suppose the end was found, a refresh then failed, and index 2 is asked for next. The held empty list may arrive first and mark page 2 as the end. For that reason a filled answer sets noticeEndPage back to END_UNKNOWN, so the real page 2 corrects the mark when it arrives. The toast could still show too early in that rare order, at the same moment at which finishLoadMore already runs early today. I leave the replay itself alone, since it depends on how the view model delivers its answers.

The observer currently contains the same wrapping loop twice, once for each setData call. Adding end handling to that nesting would make it harder to follow, so I wrap the entries once, before branching. A null list gives an empty ArrayList, so a single isNotEmpty check replaces both isNullOrEmpty checks. The list stays an ArrayList of NewNormalVisitable, which is what setData receives now, and its flag becomes index == FIRST_PAGE, which yields true for index 1 and false for every other index. For three entries on page 1, both the present and the new code pass three wrapped notices with true.

Finishing the load-more and showing the message belong together and happen in two places: when the empty page arrives, and when a later pull is stopped early. A small private finishAtEnd covers both, so they cannot drift apart. The message is a constant in the companion object, in Chinese to suit the screen's audience. The file's other toasts also pass plain strings to ToastHelper.showShort, so this matches its style, and the text can move to the string resources later.

The early stop calls finishLoadMore while requestList is still running, whereas today that call comes from the observer. The refresh layout probably accepts this, because a LiveData that already holds a value can also call back during observe, but it should be tried on a device to confirm that the spinner goes away. The file's opening comment also has to describe the end of the list, as it currently says how pages are requested and set but nothing about where the list ends.

A test with a fake view model should serve filled lists for indexes 1 to 3 and an empty one for 4. It should check that index 4 shows the message, and that index 5 shows it again without another requestNewsList call. Asking for index 1 must then send a request, and index 4 must be sent again after that. Two further cases are worth fixing: an empty page 1 still shows the empty state without the toast, and an empty answer followed by a filled one for the same index leaves the next page open to be requested.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices page by page in a refreshable list. Paging starts at page 1, set at
  * construction. requestList asks the view model for a page of news and wraps each entry as a
- * NewNormalVisitable. It calls setData with true for page 1 and with false for later pages. Errors
+ * NewNormalVisitable. It calls setData with true for page 1 and with false for later pages. An empty
+ * page after page 1 ends the list: a toast says so, and neither that page nor a later one is
+ * requested until page 1 is asked for again. Errors
  * from the view model show a toast and go on to the base class through postError. Item clicks only
  * toast the position.
  */
@@ -25,9 +27,12 @@
 
 class SystemNoticeFragment : SmartRefreshFragment<SystemNoticeVisitable, CentreNewsViewModel>(0, true) {
 
+    // The page that came back empty after FIRST_PAGE, or END_UNKNOWN while the list may go on.
+    private var noticeEndPage = END_UNKNOWN
+
     init {
-        // Page 1 is the index that requestList treats as the first page.
-        setPage(1)
+        // requestList treats FIRST_PAGE as a fresh start of the list.
+        setPage(FIRST_PAGE)
     }
 
     /*
@@ -44,39 +49,42 @@
     }
 
     override fun requestList(index: Int) {
+        // A refresh starts the list over, so an end found earlier no longer holds.
+        if(index == FIRST_PAGE) {
+            noticeEndPage = END_UNKNOWN
+        }
+        // From the empty page on there is nothing left to request.
+        if(index >= noticeEndPage) {
+            finishAtEnd()
+            return
+        }
         // The same LiveData answers every page: the observer of the page asked before is removed.
         mViewModel.requestNewsList(NewsListReq(null,null,"",index))
             .apply { removeObservers(this@SystemNoticeFragment) }
             .observe(this, Observer { entity ->
                 val newsBeans = entity.list
-                // On page 1 an empty or null list shows the empty state. On a later page it only
-                // ends the load-more. For example, index 3 returning an empty list calls
-                // finishLoadMore and never calls setData.
-                when(index) {
-                    1-> when {
-                        newsBeans.isNullOrEmpty() -> emptyWithDefaults()
-                        else -> setData(newsBeans.run {
-                            // The list is sized to the page, so three entries give a capacity of
-                            // three, each wrapped one to one.
-                            ArrayList<NewNormalVisitable>(this.size).apply {
-                                for(newsEntity in this@run) {
-                                    add(NewNormalVisitable(newsEntity))
-                                }
-                            }
-                        }, true)
+                // Entries are wrapped one to one; a null list gives no notices.
+                val notices = ArrayList<NewNormalVisitable>(newsBeans?.size ?: 0)
+                newsBeans?.mapTo(notices) { NewNormalVisitable(it) }
+                when {
+                    notices.isNotEmpty() -> {
+                        // An older empty answer may have been delivered first and marked an end.
+                        noticeEndPage = END_UNKNOWN
+                        setData(notices, index == FIRST_PAGE)
                     }
-                    else -> when {
-                        newsBeans.isNullOrEmpty() -> finishLoadMore()
-                        else -> setData(newsBeans.run {
-                            ArrayList<NewNormalVisitable>(this.size).apply {
-                                for(newsEntity in this@run) {
-                                    add(NewNormalVisitable(newsEntity))
-                                }
-                            }
-                        }, false)
+                    index == FIRST_PAGE -> emptyWithDefaults()
+                    else -> {
+                        noticeEndPage = index
+                        finishAtEnd()
                     }
                 }
             })
+    }
+
+    // Ends the load-more and tells the reader that the last notice has been reached.
+    private fun finishAtEnd() {
+        finishLoadMore()
+        ToastHelper.showShort(END_MESSAGE)
     }
 
     override fun providerVMClass(): Class<CentreNewsViewModel> {
@@ -106,4 +114,13 @@
 
     override fun injectListener() {
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Larger than any real page, so no index reaches it.
+        const val END_UNKNOWN = Int.MAX_VALUE
+
+        const val END_MESSAGE = "没有更多公告了"
+    }
 }
